Deleting a member from the members screen cannot be taken back. Once the confirm button in the remove dialog is tapped, the removal request goes to the server and the row disappears, so a slip of the finger removes someone from the shop with no recovery short of adding them again. After confirming, the user should get a brief chance to cancel, with the row put back in its place and nothing sent to the server. The deletion should only reach the server once that chance has passed, or when the user leaves the screen or reloads the list.

Today the confirm button in deleteMemberDialog does three things in a row. It closes the action sheet, calls removeMember with the member id and the shop id, and removes the row at the captured position before notifying the adapter. The comment there says so: the row goes locally as soon as the request starts, and removeMember only reports success. The confirm dialog is the only safeguard, and a wrong row picked in a three-column grid is easy to confirm by reflex. Nothing in the class can restore a removed member short of going through the add-member screen again.

I want a short cancel window after confirming. The row should still vanish at once so the screen responds, but the request should be held back. A snackbar fits this. The material library is already in use through BottomSheetDialog and TabLayout, so Snackbar from the same artifact needs only an import. For its text I reuse R.string.delete, and for the action I use the framework's android.R.string.cancel, so no new resources are needed and the action reads as cancelling the pending deletion.

The state has to live somewhere between confirm and commit. I keep three fields: the removed Member object so it can be reinserted, its position, and its id for the request, plus the Snackbar currently offering the cancel. The confirm handler fills these from memberId and position, which it already receives, and takes the Member from the return value of memberArrayList.remove(position). Then it shows the snackbar. removeMember itself stays unchanged. It still raises ShopActivity.loadClients and loadStuff and shows the remove_success toast, but it now runs when the removal is committed instead of at confirm time, and its comment needs to say that.

Committing and undoing are two small methods. The commit sends the held id through removeMember with shop.getId(), exactly as the old confirm handler did. It clears the held state first and then forgets and dismisses the snackbar. The undo reinserts the held Member, notifies the adapter, and clears the same state. The snackbar's cancel action calls the undo. Its dismissal callback calls the commit, so a snackbar that times out, is swiped away or is pushed out sends the request.

The subtle part is that Snackbar dismissal callbacks arrive asynchronously. Suppose the commit dismisses an old snackbar and a new removal is set up and its snackbar shown right after. The old snackbar's onDismissed could then fire late and commit the new removal before the user had any chance to cancel it. I guard against this by comparing the snackbar passed to onDismissed with the one held in the field. The commit and the undo both null that field before any late callback can arrive, so a stale callback finds a different snackbar and does nothing. This also covers the cancel action itself. After the undo has run, the snackbar dismisses with the action event, the field is already null, and no request goes out.

Several paths would lose a held removal or make it wrong, and each needs a commit first. resetView empties the list for pull-to-refresh and for the loadMembers reload in onResume. If a removal were still held, the reload would bring the member back from the server, and a later undo would insert a duplicate. The tab listener clears memberArrayList by itself, so it gets the same treatment at the top of onTabSelected. onStop already dismisses the action sheet. It should also commit, so that leaving the screen, including the trip to AddMemberActivity through the popup menu, never loses a confirmed deletion. Because the commit clears the state before the snackbar's late callback arrives, that callback finds nothing left to send.

The delete dialog itself is the last place. A second deletion while the first is still held would otherwise need two pending slots. I also worry about positions: an undo tapped while the second confirm dialog is open would shift the list under the position that dialog captured. I commit any held removal as soon as deleteMemberDialog opens. By the time its confirm button runs, nothing is pending, and the position read from selectedMemberPosition still matches the list, because a commit does not change the list.

On reinsertion, the undo inserts at the smaller of the held position and the current list size. Paging appends rows at the end, so rows loaded while the snackbar is up do not disturb the earlier indices. The member returns to the same slot. The bound only matters if the list somehow ended up shorter than the held index; then the member goes at the end instead of throwing.

Take a list of five members and deleting the one at position 2. Today removeMember is called with that member's id at once, the list drops to four rows, and nothing can bring the row back. With the new lines the list drops to four rows and the snackbar appears. If cancel is tapped, the member goes back in at index 2, the list has five rows again, and no request is made. If the snackbar runs out, removeMember is called with the same id and shop id as before, the ShopActivity flags are raised, and the success toast shows.

A second case: after that deletion the user scrolls, but with four rows, fewer than the limit of ten, no further page is requested while the snackbar is still showing, so the list holds four rows. Cancel then inserts at the smaller of 2 and 4, which is 2. The restored member sits where it was.

I considered the simpler route of keeping the immediate request and only removing the row after the server replies. That makes failure handling tidier, but it gives no way back, which is the thing missing here. I also considered a second "are you sure" step, but that adds friction to every deletion instead of rescuing the rare mistaken one.

Some behaviour stays as it is. The server still receives exactly one remove call per committed deletion, with the same arguments. The ShopActivity reload flags still go up only on success. A refresh right after a deletion starts the remove request and the reload together, so the reloaded page may briefly still hold the member if the server answers the list first. That race already exists today when a refresh follows a delete.

A Robolectric test should pin down the core cases. Confirming a deletion removes the row but makes no remove request until the snackbar is dismissed. Tapping the action restores the row at its original index. Stopping the activity with a removal held sends it once. A stale dismissal callback from an earlier snackbar does not commit a newer removal. Selecting another tab or refreshing with a removal held should also result in a single request and no duplicated row.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.calsarel.admin.API.MemberAPI;
@@ -107,6 +108,19 @@
      * The last page request, cancelled when another tab is picked.
      */
     Call<ResponseBody> call;
+    /**
+     * A removal confirmed in the delete dialog is held here while its snackbar is shown: the row is
+     * already out of the list, and the request is only sent when the snackbar goes away without
+     * its cancel action being tapped, or when the screen stops, reloads or changes tab.
+     */
+    Member pendingRemoval;
+    String pendingRemovalId;
+    int pendingRemovalPosition = -1;
+    /**
+     * The snackbar offering to cancel pendingRemoval; null once the removal is sent or undone, so
+     * a late dismissal callback from an older snackbar is ignored.
+     */
+    Snackbar removalSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A held removal is sent before the rows go, since it could not be put back into
+                // another tab's list.
+                commitPendingRemoval();
                 // Rows are emptied on every selection, including one at the current position,
                 // where the paging state is kept.
                 memberArrayList.clear();
@@ -243,9 +260,10 @@
 
     /**
      * Clears rows and paging state together; callers then call getMembers() to fetch from the
-     * start.
+     * start. A held removal is sent first, so the reload does not bring that member back.
      */
     public void resetView() {
+        commitPendingRemoval();
         memberArrayList.clear();
         membersAdapter.notifyDataSetChanged();
         apiStatusData.clearData();
@@ -378,9 +396,12 @@
     }
 
     /**
-     * position is captured when the dialog opens and used as the list index on confirm.
+     * position is captured when the dialog opens and used as the list index on confirm. Any
+     * removal still held is sent as the dialog opens, so only one removal is ever pending and an
+     * undo cannot shift the list under position.
      */
     public void deleteMemberDialog(final String memberId, final int position) {
+        commitPendingRemoval();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remove_member);
@@ -393,11 +414,13 @@
             @Override
             public void onClick(View v) {
                 dialogAction.dismiss();
-                // The row is removed locally as soon as the request is started, without waiting
-                // for the reply; removeMember only reports success.
-                removeMember(MembersActivity.this, memberId, shop.getId());
-                memberArrayList.remove(position);
+                // The row leaves the list now, but the request waits until the snackbar goes away
+                // without its cancel action being tapped; removeMember only reports success.
+                pendingRemovalId = memberId;
+                pendingRemovalPosition = position;
+                pendingRemoval = memberArrayList.remove(position);
                 membersAdapter.notifyDataSetChanged();
+                showRemovalSnackbar();
                 dialog.dismiss();
             }
         });
@@ -407,6 +430,64 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to cancel the held removal; when the snackbar goes away for any other reason the
+     * removal is sent. Only the snackbar still held in removalSnackbar may send it.
+     */
+    public void showRemovalSnackbar() {
+        removalSnackbar = Snackbar.make(membersRecycler, getString(R.string.delete), Snackbar.LENGTH_LONG);
+        removalSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        removalSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar == removalSnackbar) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        removalSnackbar.show();
+    }
+
+    /**
+     * Sends the held removal, if any, and forgets it together with its snackbar, so the
+     * snackbar's own dismissal finds nothing left to send.
+     */
+    public void commitPendingRemoval() {
+        if (pendingRemovalId != null) {
+            String memberId = pendingRemovalId;
+            pendingRemoval = null;
+            pendingRemovalId = null;
+            pendingRemovalPosition = -1;
+            removeMember(MembersActivity.this, memberId, shop.getId());
+        }
+        if (removalSnackbar != null) {
+            Snackbar snackbar = removalSnackbar;
+            removalSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the held member back at its old index, or at the end if the list is now shorter, and
+     * drops the removal without any request.
+     */
+    public void undoPendingRemoval() {
+        if (pendingRemoval != null) {
+            int position = Math.min(pendingRemovalPosition, memberArrayList.size());
+            memberArrayList.add(position, pendingRemoval);
+            membersAdapter.notifyDataSetChanged();
+        }
+        pendingRemoval = null;
+        pendingRemovalId = null;
+        pendingRemovalPosition = -1;
+        removalSnackbar = null;
     }
 
     public void prepareView() {
@@ -514,8 +595,9 @@
     }
 
     /**
-     * deleteMemberDialog has already removed the row from the list, so on success this only raises
-     * the ShopActivity reload flags and shows a toast.
+     * The row was removed from the list when the deletion was confirmed, and this runs only once
+     * the chance to cancel has passed, so on success it only raises the ShopActivity reload flags
+     * and shows a toast.
      */
     public void removeMember(final Activity activity, String memberId, String shopId) {
         MemberAPI.removeMember(activity, memberId, shopId, new APIHelper.ResponseSuccessListener() {
@@ -533,6 +615,9 @@
         // The action sheet is closed when the screen stops, so it is not left open.
         if (dialogAction != null)
             dialogAction.dismiss();
+        // A confirmed deletion still waiting on its snackbar is sent now, so leaving the screen
+        // never loses it.
+        commitPendingRemoval();
         super.onStop();
     }
 
